Saving the store's QR code puts a bare square of modules into the gallery, under a file name that is only a timestamp. Once it is there, nothing tells the user which user code it carries, and two saved codes look alike. A printed or forwarded copy has the same problem.

The saved picture should identify itself: the screen's title above the code, the user code in readable text below it, and a clear white border. A picture without a user code should simply leave that text out. The picture grows beyond 500x500 as a result. What the code encodes, and what the screen shows, should stay as they are.

The save path today hands `grcode` straight to `compress`, so the file is the pixels that `createQRCode` returned for a 500 by 500 request and nothing else. The file name is `System.currentTimeMillis()` plus ".png". Neither the picture nor its name says anything a person can read about what the code stands for.

That matters because the only thing distinguishing one code from another is `UserCode`, which is appended to the link and then disappears into the modules. The profile fragment opens this screen with a "UserCode" extra, so the value differs by account. Someone who saves a code for one account and later for another ends up with two gallery entries that can only be told apart by scanning them. The saved picture is also what would get printed or forwarded, so that is where the identification belongs.

I want the saved file to become a small card: a white background, the screen's title on top, the code in the middle and the user code beneath it. For the title I call `provideTitle()`, which the activity already overrides, so the card and the tool bar probably use the same words without a second copy of the string. For the lower line I use the `UserCode` value as it is, with no label, because any label would be my own guess at how users refer to it.

One alternative is to put the user code into the file name. That is cheaper, but gallery apps rarely show file names, a printed copy loses them, and the value would need cleaning before it could safely be part of a path. Another is to build the card at startup and show it in `ivCode` as well. Then the view would have to scale a taller picture, and the code on screen would probably shrink, which makes scanning from the phone harder. So the view keeps receiving `grcode` itself and only the file gets the card.

I compose the card at save time, in the background thread, just before the output stream is opened. The work is a software canvas over an ordinary bitmap, which needs no main thread, and the inputs are fields that are set before a tap can start the thread. Composing before the stream opens also means that a failure while drawing does not leave an empty PNG in the folder.

The layout follows from the size of `grcode` rather than from a repeated 500. The width is the code's width plus a margin of 40 on each side. The height is the top margin, the title's line height, a gap of 20, the code's height, then a gap and the user code's line height if there is one, and the bottom margin. Line heights come from the paint's font metrics, because the device font decides them and a fixed number could clip descenders.

Take a `UserCode` of "A1024". Today the file is a 500 by 500 picture of the code with no text. With the card it is 580 wide, and its height is 40 + 20 + 500 + 20 + 40, that is 620, plus the two line heights. The code sits with its left edge at x = 40, with the title centred above it and "A1024" centred below. Scanning it gives the same link as before, since the encoding call is not touched.

Now take a missing `UserCode`. Today string concatenation puts the word "null" at the end of the link, and I leave that alone because what the code encodes is outside this work. The card should not print "null" as though it were somebody's code, though. With a null or empty value the lower line and its gap are skipped, so the height is 600 plus the title's line height and no blank strip remains at the bottom.

Long values need care too. At a text size of 32, a long code can measure wider than the 500 pixels available, and centred text would then run off both edges. The paint helper measures the text and, if it is too wide, scales the size by the ratio of available to measured width. A text measuring 1000 at size 32 is therefore drawn at size 16. I prefer shrinking to wrapping, because an identifier split across two lines is easy to read back wrongly, and I prefer it to an ellipsis, because a shortened identifier identifies nothing.

The code's pixels must reach the card unscaled, since resampling blurs module edges. `Canvas.drawBitmap` at a position scales when the bitmap's density differs from the canvas's. Both bitmaps probably have the default density, but I do not want to depend on how the encoder creates its result, so the card takes over the density of `grcode` before the canvas is created. Drawing is then one pixel to one pixel.

The white fill covers the whole card before anything is drawn on it. That gives the code a light border of at least 40 pixels at the sides, which helps readers find it when the gallery shows the picture on a dark background. Below the code there is either the bottom margin of 40 or the gap of 20 followed by text. I keep that gap modest so that the text clearly belongs to the code.

Each save now allocates a second bitmap, a little larger than the first. Nothing needs it once the file has been written, so I recycle it in a `finally` attached to the existing write block. This covers the success path and both exception paths. `grcode` must never be recycled there, because the view still shows it and the next tap draws it again. The success and failure messages are sent exactly as they are now, and the scan broadcast still follows the write.

Two comments stop being accurate. The header says the thread writes `grcode` into the folder, and the field comment says only that every save reuses the bitmap. I reword both to describe the card, and I add a short remark where the view gets its bitmap, so that the difference between the screen and the file reads as intended.

A test should decode the saved file and check that it is 80 pixels wider than `grcode`, that its corners are white, and that the region starting at x = 40 below the title equals `grcode` pixel for pixel. A second case without the extra should give a shorter picture than one with it. A third, with a very long code, should find the outer margins still white apart from a pixel or so of rounding. These checks need real text measurement and drawing, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Shows a QR code for a share link built from the "UserCode" extra and saves it as a PNG on
  * request. initAllMembersView encodes the link as a 500x500 bitmap, keeps it in grcode and
  * displays it. The save button opens a loading dialog and starts a background thread. That thread
- * waits one second, writes grcode into the DCIM folder, asks the media scanner to index the file
+ * waits one second, draws grcode onto a white card with the screen title above it and the user code
+ * below it, writes that card into the DCIM folder, asks the media scanner to index the file
  * and posts success or failure to handler. The handler dismisses the dialog and shows a toast.
  */
 package com.ixvafen.waimaiSeller.activity;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
 
 public class ErWeiMaActivity extends ToolBarActivity {
 
+    /**
+     * White border of the saved card, in pixels.
+     */
+    private static final int CARD_MARGIN = 40;
+    /**
+     * Space between the QR code and the text above or below it, in pixels.
+     */
+    private static final int CARD_TEXT_GAP = 20;
+    /**
+     * Largest text sizes on the saved card, in pixels. Text that is too wide is drawn smaller.
+     */
+    private static final int CARD_TITLE_SIZE = 44;
+    private static final int CARD_USER_CODE_SIZE = 32;
+
     @Bind(R.id.iv_code)
     ImageView ivCode;
     @Bind(R.id.tv_save)
@@ -42,7 +60,8 @@
     private ZLoadingDialog dialog;
     private String UserCode;
     /**
-     * The QR bitmap, created once at startup and reused by every save.
+     * The QR bitmap, created once at startup. The screen shows it as it is, and every save draws it
+     * onto a new card.
      */
     private Bitmap grcode;
     public String sdCardDir = Environment.getExternalStorageDirectory() + "/zxing/";
@@ -73,6 +92,7 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), 0);
         grcode = EncodingUtils.createQRCode(
                 "http://www.shop-share.example/Share/Share.html?tjusercode=" + UserCode, 500, 500, logo);
+        // The screen shows the bare code at full size. Only the saved file carries the texts.
         ivCode.setImageBitmap(grcode);
     }
 
@@ -97,6 +117,63 @@
         return null;
     }
 
+
+    /**
+     * Builds the picture that is saved: the screen title, the QR code and the user code below each
+     * other on a white card. Without a user code the last line is left out.
+     */
+    private Bitmap createSaveCard() {
+        int codeWidth = grcode.getWidth();
+        String title = provideTitle();
+        boolean hasUserCode = !TextUtils.isEmpty(UserCode);
+
+        Paint titlePaint = createTextPaint(title, CARD_TITLE_SIZE, codeWidth);
+        Paint userCodePaint = null;
+        int codeTop = CARD_MARGIN + getTextHeight(titlePaint) + CARD_TEXT_GAP;
+        int codeBottom = codeTop + grcode.getHeight();
+        int height = codeBottom + CARD_MARGIN;
+        if (hasUserCode) {
+            userCodePaint = createTextPaint(UserCode, CARD_USER_CODE_SIZE, codeWidth);
+            height += CARD_TEXT_GAP + getTextHeight(userCodePaint);
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * CARD_MARGIN, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the QR code pixel by pixel instead of scaling it.
+        card.setDensity(grcode.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCenteredText(canvas, title, CARD_MARGIN, titlePaint);
+        canvas.drawBitmap(grcode, CARD_MARGIN, codeTop, null);
+        if (hasUserCode) {
+            drawCenteredText(canvas, UserCode, codeBottom + CARD_TEXT_GAP, userCodePaint);
+        }
+        return card;
+    }
+
+    /**
+     * Creates a paint for centred black text, reducing the size if the text is wider than maxWidth.
+     */
+    private Paint createTextPaint(String text, float textSize, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getTextHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int top, Paint paint) {
+        // drawText expects the baseline. The ascent is negative, so this moves down from top.
+        canvas.drawText(text, canvas.getWidth() / 2f, top - paint.getFontMetricsInt().ascent, paint);
+    }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
@@ -126,10 +203,12 @@
                     // saves are not overwritten.
                     String fileName = System.currentTimeMillis() + ".png";
                     File file = new File(appDir, fileName);
+                    // Drawn before the stream opens, so a failure here leaves no empty file.
+                    Bitmap card = createSaveCard();
                     // The try closes the stream when writing fails too.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // PNG is lossless, so Android ignores the quality value of 90.
-                        grcode.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        card.compress(Bitmap.CompressFormat.PNG, 90, fos);
                         fos.flush();
                         fos.close();
                         // The scan broadcast asks the media scanner to index the new file so it
@@ -146,6 +225,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(0);
+                    } finally {
+                        // Only the card is released. grcode is still on screen.
+                        card.recycle();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
